The worker password-change screen accepts input it shouldn't and can send the same change more than once. Any six characters pass as a "six-digit" password, letters included. A new password identical to the old one is posted as a real change. Repeated taps on the button fire several requests. If the cached login name is missing, the request goes out anyway. After success the form stays filled and remains on the back stack. The screen should reject these cases with a clear message on the right field, send one request at a time, and leave nothing behind once the change succeeds.

Today login() reads the three fields and runs a nested if chain. The old password must be non-empty and exactly six characters, and so must the new one. The new one must then equal the repeated entry. When all three hold, it builds the parameter map, encodes it with tel, and posts to worker/modifyPasswd.do with the session_id header. Each else branch shows one toast: "请输入6位密码", "请输入6位新密码" or "请确认两次输入是否相同". Nothing else happens. Focus does not move, and neither the request nor the screen records that a request is in flight.

Several gaps follow. The header comment and the toasts both speak of a six-digit password ("6位"), yet the check is only length() == 6. An input like "12345a" passes and is posted. Nothing compares the new password with the old one, so "123456" changed to "123456" goes to the server as a genuine change. Then the user is told to log in again for nothing.

The activity also keeps an isLogining flag. It clears the flag in onCreate and onNewIntent but never sets it, so nothing guards against a second tap while the first post is still out. The callback's onFinished already hides a loading indicator, so the screen clearly expects one request at a time. The code does not enforce it.

tel comes from ACache under loginName. SettingActivity removes that same key, so tel can be null when this screen opens. login() passes it to encodeParameterNoEncrip regardless. Without a login name the request can hardly be meant for any worker. Asking the user to log in again is more honest than posting a body built around a null name.

I want to keep one thing from the current flow: the order of the rules, with only the first failure reported. The old comment gives the example of an old password "12345" stopping at the first rule even when both new fields are fine. That stays true. I add the digits rule inside the existing length checks, so their toasts are unchanged. The new "differs from old" rule goes between the new-password check and the match check. The match check keeps its toast.

Rather than deepen the nesting, I flatten login() into early returns. A small isValidPassword holds the non-empty, length and digits rule. It uses TextUtils.isDigitsOnly, since TextUtils is already imported and used. Length 6 becomes a named constant, because the same rule now applies to two fields. A second helper shows the toast and requests focus on the field that failed, so the user lands where the fix belongs. The request-building part moves into its own submit method. Its body, header, multipart flag and URL stay exactly as they are, and the server sees the same three parameters. reNewPasswd is still filled with pwd, not rePsd, as before.

I put the tel check after the field rules, not before. That way input errors are reported the same way whether or not the cache is populated. If tel is empty, the user gets a toast saying the login information has expired and is sent to LoginActivity through JumpClass.page. The same call is already used on success.

For double submission I use isLogining instead of disabling the button. The flag already exists, is already reset in both lifecycle entry points, and the click handler is annotation-bound, so there is no view field to toggle. login() returns immediately while the flag is set. submit sets it just before posting, and onFinished clears it next to hideLoading. onRetry posts the stored requestParams again, so it sets the flag too. That way a retry is also protected no matter when the base callback calls onFinished relative to onRetry. I have not confirmed that order, so setting the flag in both places is the safe choice.

On success the current code shows the toast and jumps to the login screen, but leaves the activity with three filled password fields underneath. I clear the fields through their Editable. I call finish() after the jump so Back does not return to a stale form. finish() is plain Activity API. It drops this screen whether or not JumpClass.page closes anything itself, and that helper is probably a thin startActivity wrapper. The success toast text stays the same.

onNewIntent now also clears the fields and reads tel from the cache again. The existing comment promises that a reused instance starts from the same state as a new one. Stale passwords or a stale login name would break that promise, and in practice the cached name can change between visits.

Two examples show the difference. With old "123456", new "123456" and repeat "123456", the present code passes every check and posts, and the success path sends the user to log in. With the new code, the third rule stops it with "新密码不能与原密码相同" and focus moves to the new-password field; nothing is posted. With old "654321", new "12345a" and repeat "12345a", today the length check passes and the request goes out. Now isValidPassword fails on the digits test and shows "请输入6位新密码", the same text as for a wrong length, with focus on that field.

One edge case: an input with a non-ASCII digit would pass isDigitsOnly, because it follows Character.isDigit. A numeric password field normally produces ASCII digits, and the server remains the final judge, so I accept that. Empty strings still fail through TextUtils.isEmpty before length is checked, as they do today. A tap during a request is silently ignored instead of showing a toast, so a second tap does not feel like an error to the user.

I leave onError as it is. It delegates to the base class, which probably shows the server's message, and onFinished still runs afterwards to reset the flag. The public login() and the annotated login(View) keep their signatures. The test that follows into this activity and SettingActivity's JumpClass.page call are unaffected.

A test should pin down several things. A six-character non-digit new password is rejected with the new-password toast. Equal old and new passwords are rejected before the match check. A second call to login() while a request is pending posts nothing. An empty cached login name leads to LoginActivity without a post. After success, all three fields are empty and the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Lets a worker change a six-digit password. login() reads the old, new and repeated new password
- * from three fields, checks them in turn, and posts the old and new values to
- * worker/modifyPasswd.do with the session id header. The login name read from the cache in
- * onCreate is passed to the body encoder. The request is kept in a field so the callback's onRetry
- * can post it again. On success the user is told to log in again and is sent to LoginActivity.
+ * from three fields and checks them in turn: both passwords must be six digits, the new one must
+ * differ from the old one and the repeat must match. It then posts the old and new values to
+ * worker/modifyPasswd.do with the session id header, one request at a time. The login name read
+ * from the cache in onCreate is passed to the body encoder; without it the user is sent to log in
+ * again. The request is kept in a field so the callback's onRetry can post it again. On success the
+ * fields are cleared, the user is told to log in again, is sent to LoginActivity and this screen
+ * is closed.
  */
 package com.welvalix.work.ui.user;
 
@@ -53,12 +56,16 @@
      * Stored so onRetry can send the identical request again, not just build it inside login().
      */
     RequestParams requestParams;
+    /**
+     * Both the old and the new password are exactly this many digits.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isLogining is cleared on creation and again in onNewIntent, so a reused instance starts
-        // from the same state.
+        // isLogining marks a request in flight. It is cleared on creation and again in
+        // onNewIntent, so a reused instance starts from the same state.
         isLogining = false;
         setAppTitle("密码修改");
         //获取手机号
@@ -75,40 +82,78 @@
 
     //获取输入的原密码、新密码
     public void login() {
+        // A request is already on its way; a second tap would post the same change twice.
+        if (isLogining) {
+            return;
+        }
         String oldPassword = edOldPassword.getText().toString();//原密码
         pwd = edPassword.getText().toString();//new密码
         String rePsd = resetPsd.getText().toString();//重复新密码
-        // The checks run in the order old password, new password, match, so only the first failing
-        // rule shows a toast; for example, an old password of "12345" (five characters) stops here
-        // even when both new fields are valid.
-        if (!TextUtils.isEmpty(oldPassword) && oldPassword.length() == 6) {
-            if (!TextUtils.isEmpty(pwd) && pwd.length() == 6) {
-                // rePsd itself is never sent: once it matches, pwd is put under both newPasswd and
-                // reNewPasswd.
-                if (pwd.equals(rePsd)) {
-                    // 接口对接
-                    HashMap<String, String> parameter = new HashMap<String, String>();
-                    requestParams = new RequestParams(RequesterUtil.httpUrl + "worker/modifyPasswd.do");
-                    parameter.put("newPasswd", pwd);
-                    parameter.put("reNewPasswd", pwd);
-                    parameter.put("oldPasswd", oldPassword);
-                    // The body is built from the parameter map together with tel, the login name
-                    // cached under loginName.
-                    requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(parameter, tel));
-                    // The body is sent as multipart, with the session id in a header rather than
-                    // in the body.
-                    requestParams.setMultipart(true);
-                    requestParams.addHeader("session_id", BaseApplication.SESSIONID);
-                    x.http().post(requestParams, callback);
-                } else {
-                    ToastUtil.showToast("请确认两次输入是否相同");
-                }
-            } else {
-                ToastUtil.showToast("请输入6位新密码");
-            }
-        } else {
-            ToastUtil.showToast("请输入6位密码");
-        }
+        // The checks run in the order old password, new password, difference, match, so only the
+        // first failing rule shows a toast and takes the focus; for example, an old password of
+        // "12345" (five characters) stops here even when both new fields are valid.
+        if (!isValidPassword(oldPassword)) {
+            showInputError(edOldPassword, "请输入6位密码");
+            return;
+        }
+        if (!isValidPassword(pwd)) {
+            showInputError(edPassword, "请输入6位新密码");
+            return;
+        }
+        if (pwd.equals(oldPassword)) {
+            showInputError(edPassword, "新密码不能与原密码相同");
+            return;
+        }
+        if (!pwd.equals(rePsd)) {
+            showInputError(resetPsd, "请确认两次输入是否相同");
+            return;
+        }
+        // Without the cached login name the body cannot be built for this worker, so the user
+        // has to log in again before changing the password.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showToast("登录信息已失效，请重新登录");
+            JumpClass.page(getActivity(), LoginActivity.class);
+            return;
+        }
+        submit(oldPassword, pwd);
+    }
+
+    /**
+     * A password is exactly PASSWORD_LENGTH characters, all of them digits.
+     */
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH
+                && TextUtils.isDigitsOnly(password);
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    private void clearPasswords() {
+        edOldPassword.getText().clear();
+        edPassword.getText().clear();
+        resetPsd.getText().clear();
+    }
+
+    // 接口对接
+    private void submit(String oldPassword, String newPassword) {
+        HashMap<String, String> parameter = new HashMap<String, String>();
+        requestParams = new RequestParams(RequesterUtil.httpUrl + "worker/modifyPasswd.do");
+        // The repeated entry itself is never sent: once it matches, the new password is put under
+        // both newPasswd and reNewPasswd.
+        parameter.put("newPasswd", newPassword);
+        parameter.put("reNewPasswd", newPassword);
+        parameter.put("oldPasswd", oldPassword);
+        // The body is built from the parameter map together with tel, the login name cached under
+        // loginName.
+        requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(parameter, tel));
+        // The body is sent as multipart, with the session id in a header rather than in the body.
+        requestParams.setMultipart(true);
+        requestParams.addHeader("session_id", BaseApplication.SESSIONID);
+        isLogining = true;
+        x.http().post(requestParams, callback);
     }
 
     //改密接口的response
@@ -127,21 +172,27 @@
         @Override
         public void onFinished() {
             // onFinished runs after success, error or cancel, so the loading indicator is hidden
-            // on every outcome.
+            // and a new request is allowed on every outcome.
+            isLogining = false;
             hideLoading();
         }
 
         @Override
         public void encrySuccess(String responseString) {
+            // The entered passwords are no longer needed once the change has been accepted.
+            clearPasswords();
             ToastUtil.showToast("密码修改成功，请您重新登录");
-            // Only the encrySuccess path shows the success toast and moves to the login screen.
+            // Only the encrySuccess path shows the success toast, moves to the login screen and
+            // closes this one, so Back does not lead to the used form.
             JumpClass.page(getActivity(), LoginActivity.class);
+            finish();
         }
 
         @Override
         public void onRetry() {
             // Posts the same stored requestParams with this same callback, so a retry ends in the
-            // same handlers.
+            // same handlers and is guarded against a second tap like the first request.
+            isLogining = true;
             x.http().post(requestParams, this);
         }
     };
@@ -153,6 +204,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isLogining = false;
+        // A reused instance must not show earlier input or use a login name that has since changed.
+        clearPasswords();
+        tel = ACache.get(getActivity()).getAsString(loginName);
     }
 
 }
